Each industry-chain row keeps its amounts and its finish percent apart from their units: the previous amount, the received amount and the finish percent are plain text, and each unit is a separate string. Any screen showing a figure such as "1200万元" or "80%" has to glue the two together itself and remember what to do when a unit is missing. Rows should be able to give those three figures ready for display, with the unit attached. An absent unit should be skipped cleanly, and an absent value should still read as absent.

The row class holds twelve fields, and three of them are figures that come with a unit: previousAmount with previousAmountUnit, receivedAmount with receivedAmountUnit, and finishPercent with finishPercentUnit. The field comments say so plainly: amount and unit are separate strings, and nothing in the class joins them. getFinishPercent returns the number text alone. Every getter returns the stored value unchanged, so a null unit stays null.

The code that draws an organization's card takes the first row and fills in text views from it. For these three figures it probably builds each label by hand. The obvious way, value plus unit, produces "80null" when the unit never arrived. Each caller that shows a figure has to repeat the same null check. The meaning of a figure with its unit belongs to the row, so the row should be the one to produce it.

I add three methods to ListData: previousAmountWithUnit, receivedAmountWithUnit and finishPercentWithUnit. All three go through one private helper, joinWithUnit. That helper returns null when the value is null, returns the value alone when the unit is null or empty, and otherwise returns the value with the unit appended directly. The sample data in the class comment has "1200" with "万元" and "80" with "%", and neither reads well with a space between them, so I add none.

I leave the get prefix off on purpose. This is a bean that is probably filled from and sometimes written back to JSON. A serializer that walks getters would treat getPreviousAmountWithUnit as a new property, add keys to the output, and could then look for a matching setter on input. Names without the prefix keep the bean's property set exactly as it is now. The existing getters and setters, including isSelected and setSelected, stay untouched, so every present caller compiles and gets the same values.

The code suggests two other designs. One is to make the existing getters return the joined text. That would break any caller that parses getFinishPercent or getPreviousAmount as a number, and the comments promise those getters return the number text alone. The other is to store the joined text in new fields at set time. That would keep two copies that go stale when a setter runs again. Computing on each call avoids both problems.

The edge cases are these:
- A null value gives null, not an empty string, so a caller can still use the same emptiness check it uses on getAmountRate and tell "no figure" apart from a figure with no unit.
- An empty unit is treated like a null one.
- An empty value with a unit gives just the unit, for example "%". I accept this rather than guess at the caller's intent; a caller that wants to hide it can check the raw amount.
- Nothing is trimmed or parsed.
- amountRate has a type code but no unit field, so it gets no such method.

For example, take a row with previousAmount "1200" and previousAmountUnit "万元". Today getPreviousAmount gives "1200", and the caller has to add "万元" itself. With the new method, previousAmountWithUnit gives "1200万元". For a row whose finishPercent is "80" and whose finishPercentUnit was never set, a naive caller today shows "80null". finishPercentWithUnit gives "80". For a row with no receivedAmount at all, receivedAmountWithUnit gives null whatever the unit holds.

Three comments need updating. The class summary gets one sentence saying that rows can give these figures with units appended. The comment on previousAmount no longer claims that nothing joins amount and unit. The comment on finishPercent points from the bare getter to the joined form. A test should cover four cases for each of the three methods, plus the case where the unit is an empty string:
- value and unit both present
- unit null
- value null
- value empty

@@ -3,7 +3,8 @@
  * ListData rows. Each row pairs a title, an amount and a unit for a previous and a received
  * figure. It also holds a rate with a numeric type code, and a finish percent with its unit. Every
  * value except amountRateType is a String stored as given. ListData is an inner class, so rows are
- * created through an enclosing instance.
+ * created through an enclosing instance. Rows can also hand back the previous and received amounts
+ * and the finish percent with their units appended, ready for display.
  */
 package com.solmedex.ovucomponents.bean;
 
@@ -76,7 +77,8 @@
 
         private String previousTitle;
         /**
-         * Amount and unit are separate strings; nothing here joins them or parses the amount.
+         * Amount and unit are separate strings; previousAmountWithUnit joins them for display, and
+         * nothing here parses the amount.
          */
         private String previousAmount;
         private String previousAmountUnit;
@@ -99,7 +101,8 @@
         private String amountRate;
         private String finishPercentTitle;
         /**
-         * getFinishPercent returns the number text alone, without finishPercentUnit.
+         * getFinishPercent returns the number text alone, without finishPercentUnit;
+         * finishPercentWithUnit gives both together.
          */
         private String finishPercent;
         private String finishPercentUnit;
@@ -206,6 +209,43 @@
         public void setPreviousTitle(String previousTitle) {
             this.previousTitle = previousTitle;
         }
+
+        /**
+         * Returns previousAmount followed by previousAmountUnit, such as 1200万元, for display.
+         * Returns null when previousAmount was never set.
+         */
+        public String previousAmountWithUnit() {
+            return joinWithUnit(previousAmount, previousAmountUnit);
+        }
+
+        /**
+         * Returns receivedAmount followed by receivedAmountUnit, for display.
+         * Returns null when receivedAmount was never set.
+         */
+        public String receivedAmountWithUnit() {
+            return joinWithUnit(receivedAmount, receivedAmountUnit);
+        }
+
+        /**
+         * Returns finishPercent followed by finishPercentUnit, such as 80%, for display.
+         * Returns null when finishPercent was never set.
+         */
+        public String finishPercentWithUnit() {
+            return joinWithUnit(finishPercent, finishPercentUnit);
+        }
+
+        /**
+         * Appends the unit directly to the value; a null or empty unit leaves the value as is.
+         */
+        private String joinWithUnit(String value, String unit) {
+            if (value == null) {
+                return null;
+            }
+            if (unit == null || unit.isEmpty()) {
+                return value;
+            }
+            return value + unit;
+        }
     }
 
 }
